When a constant declaration is incomplete, the constant handler builds a node anyway and tells nobody. A missing name attribute, an initial value of an unsupported kind, and input that stops before the realization is closed all produce a constant that looks finished but lacks something. Callers that must trust the result, such as a validating import, need a way to ask for strict treatment when they create the handler. Each of these three cases should then fail with an unchecked exception that states the problem and the line. Without that request, everything must behave as it does today.

The handler is forgiving in three places, and its own comments say so. If the declaration has no name attribute, the constant simply gets no Name child. If an init child leads to an UnsupportedEventException, the catch block holds nothing but an ignore comment. If the reader runs dry before the realization end tag, the loop ends and the partly built node is returned as though all were well.

Each of these is defensible for a tool that wants to show as much of a document as it can. The trouble is that the caller cannot tell the outcomes apart from a sound one. The method returns a node in every case and the exception that knew the reason is dropped inside the catch block. A constant without a value is a particularly poor thing to pass on silently, because whatever consumes the tree later can only discover the gap far away from the element that caused it.

Take a constant named MAX whose init is of a kind that the factory has no handler for, where the reader places that init at line 12. Under the present lines the UnsupportedEventException is swallowed, the loop goes on, and the caller receives a constant with its Name and no value from that init. With strict treatment the same input ends in an IllegalStateException reading "Unsupported init in constant 'MAX' (line 12)", with the UnsupportedEventException as its cause. Without strict treatment the result is the same constant as now.

A second input is a declaration at line 7 with no name attribute. Today the test on name is false, nothing is appended, and parsing carries on into the realization. In strict mode it stops there with "Constant declaration without a name attribute (line 7)". An attribute that is present but empty still passes, since the existing check only asks whether the attribute exists, and I do not want to invent a rule about what a good name is.

I make this a choice at construction instead of changing the default. The program registers this handler by its class for the constant element, so the factory probably creates it through the constructor without arguments. That constructor has to stay and has to mean the lenient behaviour, so it delegates with false. A second public constructor takes the flag, and the flag is a final field, so one handler cannot change its mind halfway through a document. It is still worth checking that the factory asks for the no-argument constructor explicitly and does not just take the first one it finds.

I considered letting UnsupportedEventException escape from the init branch, which would be the shortest route for that one case. It would not serve the other two, where no such exception exists to pass along, and if it is a checked type the method signature would have to change too. An unchecked IllegalStateException covers all three uniformly and carries the original as its cause where there is one. Collecting the problems in a list on the handler is another possibility, but it would leave mutable state on an object that may be reused, and a caller could still forget to look.

The three refusals share one small private helper that adds the line number to the problem text. For an init I pass the init's own event, because that is the spot the author has to fix. For the other two I pass the declaration's start element: a missing attribute has no position of its own, and when the input has ended there is no closing tag to point at. The reader may report -1 when it does not know the line, and then the message shows that number, which is honest enough.

One consequence deserves a clear statement in the documentation of the new constructor. The constant is created through NodeFactory.attachTo with the current parent before any of the checks run, so a refusal probably leaves an unfinished constant hanging on that parent. I do not try to detach it. Strict mode is meant for callers that give up on the document, and telling them to discard the tree is simpler than unwinding it. The flag also reaches no further than this handler: whatever the init handlers choose to tolerate inside themselves remains their affair.

The order of the checks matters slightly. Because strict mode refuses a nameless declaration before the loop starts, the later messages can use the name's value without testing it again. The check for input that ran out sits directly after the loop and relies on isDone, which the loop condition already uses to tell a proper finish from an exhausted reader. The comments that describe the tolerant outcomes need rewording as well, since they hold only for the default from now on.

Tests should run each of the three inputs through both constructors. The no-argument form must return a constant each time, without the Name in the first case and without the value in the second. The strict form must throw IllegalStateException, and the test should pin the constant's name in the message where there is one, the line, and the cause for the unsupported init. A complete declaration should give the same children in both modes, so that strictness is shown to refuse and never to alter.

@@ -3,6 +3,9 @@
  * Name from the declaration's name attribute, a Type for each dataType child, and whatever the
  * factory-chosen handler adds for each init child. OTXDeclarationEventHandler.handle calls this on
  * the realization start tag and may prepend a specification to the returned node.
+ *
+ * By default an incomplete declaration still yields a node holding whatever could be read. A
+ * handler created as strict refuses such a declaration with an IllegalStateException instead.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.declaration;
 
@@ -25,8 +28,27 @@
 
 public class OTXConstantEventHandler extends OTXDeclarationEventHandler {
 
+    // Whether an incomplete constant is refused instead of being returned as far as it was read.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler, which returns incomplete constants without complaint.
+     */
     public OTXConstantEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is strict on request. A strict handler throws an
+     * IllegalStateException when the declaration has no name attribute, when an init child is not
+     * supported, or when the input ends before the realization does. The unfinished constant may
+     * already hang on its parent by then, so the caller should discard the tree.
+     *
+     * @param strict true to refuse incomplete constants, false to return them
+     */
+    public OTXConstantEventHandler(boolean strict) {
         super(OTXEventHandlerFactory.CONSTANT_ELEMENT);
+        this.strict = strict;
     }
 
     @Override
@@ -39,18 +61,21 @@
         ContainerNode cons = NodeFactory.attachTo(NodeType.CONSTANT, currentParent,
                 startElement);
 
-        // A missing name attribute leaves the constant without a Name child and raises no error.
+        // A missing name attribute leaves the constant without a Name child and raises an error
+        // only in strict mode.
         Attribute name = startElement.getAttributeByName(new QName("name"));
         if (name != null) {
             Name identifier = new Name(cons);
             identifier.setLocation(Location.fromEvent(name));
             identifier.setIdentifier(name.getValue());
             cons.appendChild(identifier);
+        } else if (strict) {
+            throw rejected("Constant declaration without a name attribute", startElement, null);
         }
 
         boolean isDone = false;
         // Consumes events up to the realization end tag; if input runs out first, the loop stops
-        // and the partly built node is still returned.
+        // and the partly built node is still returned, unless the handler is strict.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
@@ -71,11 +96,16 @@
                             OTXEventHandler handler = OTXEventHandlerFactory.getInstance()
                                     .fromEvent(event);
                             // The init handler appends into cons. When the factory has no handler,
-                            // the init element is skipped and its contents are read by this loop
-                            // instead.
+                            // a strict handler gives up; otherwise the init element is skipped and
+                            // its contents are read by this loop instead.
                             handler.handle(event, reader, cons);
                         } catch (UnsupportedEventException e) {
-                            // ignore
+                            if (strict) {
+                                // The name is present here, strict mode has checked it above.
+                                throw rejected("Unsupported init in constant '"
+                                        + name.getValue() + "'", event, e);
+                            }
+                            // otherwise ignore
                         }
                     }
                     break;
@@ -89,8 +119,20 @@
                 }
             }
         }
+        if (strict && !isDone) {
+            throw rejected("Input ends inside the realization of constant '"
+                    + name.getValue() + "'", startElement, null);
+        }
         // The base class prepends the specification to this container when it has one.
         return cons;
     }
 
+    // Builds the exception for a strict refusal; the line is that of the given event, and the
+    // cause may be null.
+    private static IllegalStateException rejected(String problem, XMLEvent event,
+            Throwable cause) {
+        int line = event.getLocation().getLineNumber();
+        return new IllegalStateException(problem + " (line " + line + ")", cause);
+    }
+
 }
